A vote holds its options with a user count each, plus the id of the option the user picked, but it cannot say how the vote is going. Each screen that wants to show results has to work out percentages and search for the user's choice itself, and simple rounding gives totals such as 99 or 101. The vote should offer each option's share in whole percent, adding up to 100 once anyone has voted, and the option the user chose, if any. Votes without options, counts or a choice must be handled, and existing accessors and stored data must stay unchanged.

The class describes itself as plain fields with a getter and setter, with no validation and no derived values. That is a fair design for something filled from a response, but it leaves a gap at the point where a vote becomes interesting. Every Option carries a userCount and the vote carries a userVoteInfo with an option id, so the raw material for a result is all here, while the result itself is not.

Two questions follow from that data: how the votes are split, and which option is mine. Both need several fields of the same vote together. The split needs every option's count, because a share means nothing without the sum, and the choice needs an id from userVoteInfo matched against the ids in options. The vote is the one object that holds both sides, so I want the answers there and not in an adapter or a view holder.

The split is where separate implementations would go wrong. Take two options with 1 and 7 users. The exact shares are 12.5 and 87.5, and ordinary half-up rounding makes them 13 and 88, which is 101. Three options with 1 user each come out as 33, 33 and 33, which is 99. On a result bar with a handful of options such errors are easy to notice, so a helper that rounds one option at a time would only move the problem into this class.

I therefore compute the whole list at once. Each share is rounded down first, and the points still missing from 100 go one by one to the option with the largest remainder. For 1 and 7 the rounded-down values are 12 and 87, one point is left, and both remainders are 4 when scaled by the total of 8. The strict comparison keeps the earlier option on a tie, so the result is 13 and 87. For three equal options it is 34, 33 and 33. Today the vote answers neither case; a caller only gets the counts back.

Handing out the points needs no sorting and no record of who already got one. Once an option receives a point, its remainder drops by the full total and falls below zero, while the others are still at zero or above, so it cannot be picked a second time in the same round. The remainders together equal the missing points times the total, so there are always enough options to take them. With a few options per vote, the nested loop costs nothing worth worrying about.

The base for the shares has to be the sum of the userCount values. The tempting alternative is voteCount, which is stored separately. Nothing in the class ties the two together, and if they ever disagree, shares based on voteCount stop adding up to 100, or go past it. Summing the options keeps the result consistent with the numbers it describes. I say so in the comment on options, since a reader would probably assume voteCount is used.

Integer width matters a little here. The sum is kept in a long, and a count is multiplied by 100L before the division, so a count above roughly 21 million does not overflow an int on the way to its percentage. Working in integers throughout also keeps the remainders exact, which the tie rule depends on; with floating point, two equal remainders could compare as different.

The empty cases need a defined answer. options is null until set, and then the list of shares is simply empty, so a caller can loop over it without a special case. When options exist but nobody has voted, the total is 0 and a division would throw, so every share is 0 and nothing is handed out. That is the one situation with options where the values do not add up to 100, and inventing an even split there would be misleading. The comment states it.

For the choice, the lookup returns the Option itself, not its index or id, because the caller most likely wants its name or image next. It returns null when options or userVoteInfo is missing, and also when the id matches nothing. An optionId that was never set is 0, so I treat 0 as no choice explicitly; otherwise an option whose own id was also left unset would appear to be picked. That assumes the server never uses 0 as a real option id, which is probable but should be confirmed.

Naming deserves care because this object probably passes through a JSON mapper. Some mappers go by fields and others by getter names, and under the second kind a method beginning with get would surface as a new property in the output. I call the two methods optionPercents and votedOption, without a get prefix, and I add no fields at all, so the data stays as it is under either kind. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

Nothing existing has to move. The Kotlin view holders read properties such as isForever, status and community from a vote, and those accessors keep their signatures and results. The arithmetic for a single option sits in private helpers on Option, and the id comparison in one on UserVoteInfo, so the public surface grows by only two methods. The header's claim that there are no derived values does become false, so it has to be reworded along with the code. Both results are computed on each call, which means a later setOptions or setUserCount is reflected without any refresh step.

Tests should pin the exact lists: 1 and 7 giving 13 and 87, three equal counts giving 34, 33 and 33, and 2 and 1 giving 67 and 33. They should also cover null options giving an empty list and all-zero counts giving zeros. For the choice, I would check a matching id, an unknown id, a missing userVoteInfo, and an unset optionId against an option whose id is also 0, where the answer must be null.

@@ -4,7 +4,10 @@
  * Community, Option, UserVoteInfo, ViewPoints, ViewPointItem and User. CommunityListResponseBody
  * also uses Community. Int codes such as status, type, optionType and isForever are meant to be
  * compared against the public static constants at the top. Every member is a plain field with a
- * getter and setter, with no validation and no derived values.
+ * getter and setter, with no validation. The only derived values are the vote results:
+ * optionPercents() and votedOption() work them out from options and userVoteInfo on each call.
+ * They are deliberately not named like getters, so that a mapper which goes by getter names does
+ * not take them for properties.
  */
 package com.sohu.businesslibrary.guessModel.bean;
 
@@ -137,7 +140,8 @@
      */
     private int optionType;
     /**
-     * Null until set. Each Option carries its own id, name, url and userCount.
+     * Null until set. Each Option carries its own id, name, url and userCount. optionPercents()
+     * is based on the sum of these userCount values, not on voteCount.
      */
     private List<Option> options;
     /**
@@ -147,7 +151,8 @@
     private String title;// 竞猜问题
     private int type;// 类型
     /**
-     * Null until set. It holds an option id and a vote time.
+     * Null until set. It holds an option id and a vote time. votedOption() looks that id up in
+     * options.
      */
     private UserVoteInfo userVoteInfo;
     private int viewCount;
@@ -334,6 +339,55 @@
 
     public void setVoteId(int voteId) {
         this.voteId = voteId;
+    }
+
+    /**
+     * The share of each option in whole percent, in the order of options. Shares are rounded down
+     * first, then the missing points go to the largest remainders (the earlier option wins a tie),
+     * so the values add up to 100. They are all 0 while nobody has voted, and the list is empty
+     * when options is null.
+     */
+    public List<Integer> optionPercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (options == null) {
+            return percents;
+        }
+        long total = 0;
+        for (Option option : options) {
+            total += option.userCount;
+        }
+        int left = total > 0 ? 100 : 0;
+        for (Option option : options) {
+            int percent = total > 0 ? option.wholePercentOf(total) : 0;
+            percents.add(percent);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < percents.size(); i++) {
+                if (options.get(i).remainderOf(total, percents.get(i))
+                        > options.get(next).remainderOf(total, percents.get(next))) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+        }
+        return percents;
+    }
+
+    /**
+     * The option the user picked, or null when there is no choice or it is not among options.
+     */
+    public Option votedOption() {
+        if (options == null || userVoteInfo == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (userVoteInfo.chose(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -378,6 +432,20 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * The share of userCount in total, in percent, rounded down. total must be above 0.
+         */
+        private int wholePercentOf(long total) {
+            return (int) (userCount * 100L / total);
+        }
+
+        /**
+         * What remains of the exact share after percent is taken from it, multiplied by total.
+         */
+        private long remainderOf(long total, int percent) {
+            return userCount * 100L - percent * total;
+        }
     }
 
     /**
@@ -401,6 +469,13 @@
 
         public void setVoteTime(long voteTime) {
             this.voteTime = voteTime;
+        }
+
+        /**
+         * An optionId of 0 was never set, so it matches no option.
+         */
+        private boolean chose(Option option) {
+            return optionId != 0 && optionId == option.id;
         }
     }
 
